The input bar loses track of its own panel. If the user taps the extend or emoji button and then, almost at once, taps the text field or presses back, the panel still opens afterwards. The latest action should win: a repeated tap, a collapse or a back press should cancel an opening that is still under way, and that back press should count as consumed. An open panel should also come back when the screen is recreated, for example on rotation. Host screens need to read which panel is showing and be told when it changes, so they can adjust their own layout.

The panel has no state of its own today. Each toggle works out where it stands by reading the visibility of `chatExtendMenuContainer` and then of `emojiMenu`, and writes visibilities by hand in each branch. That is enough while the views already show what the user asked for, but there is one moment when they do not. From collapsed, both toggles hide the keyboard and post a lambda with a delay of 50 ms, and until it runs the container is still `GONE`.

During that window, nothing in the class knows that an opening is on its way. The lambda is anonymous and no reference to it is kept, so it cannot be removed from `mHandler`. `hideExtendMenuContainer` sets all three views to `GONE`, but the container is already in that state, and the posted lambda later makes the container visible regardless.

Take a tap on extend at 0 ms and a tap on the text field at 20 ms. The first tap hides the keyboard and posts the opening. The second tap collapses a panel that is already collapsed. At 50 ms the lambda runs, and the extend menu opens just as the user wants to type. The same pattern affects a back press at 20 ms: `onBackPressed` sees a container that is not `VISIBLE` and returns true, so the host treats the press as unused although the user probably meant to dismiss the panel.

A double tap goes wrong as well. The comment on `toggleMore` says that tapping extend twice from collapsed opens and then closes the panel. With taps at 0 ms and 30 ms, both calls take the `GONE` branch, two lambdas run, and the panel ends up open. It would only end up closed if the second tap came after the first lambda had run.

I want the panel to be a named value: `NONE`, `EXTEND` or `EMOJI`. The obvious design is a field that holds the current one, but `chatExtendMenuContainer` is a public property, so other code may change its visibility directly, and a separate field would then disagree with the screen. I therefore keep the views as the source of truth and compute `visiblePanel` from them, using the same `GONE` and `VISIBLE` checks the toggles use now. Beside them I store only what the views cannot tell me, such as `pendingPanel`, the panel that is waiting to open.

With that, both toggles become one rule in `togglePanel`. If the requested panel is already the target, meaning pending or visible, it closes. If nothing is visible, the keyboard is hidden and the opening is scheduled. Otherwise the panel switches in place. For settled states this gives the same results as today: extend to emoji switches without a delay, and emoji on emoji collapses. For the double tap at 0 ms and 30 ms, the second tap finds `EXTEND` as the target and cancels it, so the panel stays closed as the comment promises. Tapping extend and then emoji inside the window replaces the pending panel and restarts the 50 ms wait, and the emoji menu opens, as it does now after a brief flash of the other one.

All visibility writes move into `showPanel`, which always drops the pending opening first. This is what makes the latest action win: `hideExtendMenuContainer` goes through it, so every collapse cancels the wait without each caller having to remember to. I considered an alternative, which is to let the delayed callback check a flag before it acts, but several flags or a counter would be needed once two openings overlap. A single `Runnable` held in a field can simply be removed from the handler.

One detail of closing differs slightly. Today, collapsing from extend hides only the container and leaves `extendMenu` set to `VISIBLE` inside it. `showPanel` sets the inner menu to `GONE` too. The user sees no difference, since the container is gone, and every later opening through this class sets both menus again. I keep the call to `onExtendMenuContainerHide` only in `hideExtendMenuContainer`, because the toggles do not make it today and the primary menu may depend on that distinction.

Recreation needs saved state. I wrap the superclass state and the name of the panel in a `Bundle`. I save the target rather than the visible panel, so that a rotation inside the 50 ms window does not lose the request. Restoring a state that is not a `Bundle` passes it straight to the superclass. An unknown or missing panel name falls back to `NONE`, which leaves the input bar collapsed.

The order of restoring and `init()` is the awkward part. `SingleChatFragment` finds this view by id and calls `init()` itself, and whether that happens before or after the view state comes back depends on which fragment callback it uses. If `init()` has already run, the panel is shown directly. If it has not, `emojiMenu` may still be null, so I keep the value in `restoredPanel` and show it as the last step of `init()`. Saving before `init()` writes `restoredPanel` back, because the container's visibility from the layout says nothing about the user's choice at that point.

Host screens get `visiblePanel` for reading and a listener for changes. I do not add a method to `ChatInputMenuListener`, since every existing implementer would have to deal with it and Java ones could stop compiling. A separate `PanelChangeListener` leaves them alone. It fires only when the visible panel really differs: extend, then emoji, then emoji again, each after the previous has settled, reports `EXTEND`, `EMOJI` and `NONE`. A cancelled opening reports nothing, because nothing appeared. A host that registers late can read `visiblePanel` to catch up after a restore.

Before `init()`, `visiblePanel` is `NONE` whatever the layout says. That keeps the collapse inside `init()` from being reported as a change, and it also lets `onBackPressed` return true early instead of touching menus that do not exist yet. I also cancel the pending opening in `onDetachedFromWindow`, so the handler does not keep a removed view busy or notify a host whose screen has gone.

Two things still have to be checked on a device. The primary menu probably draws its emoji button according to the last tap, and a restored emoji panel does not pass through that tap, so the icon may show its normal form until the next touch. The keyboard may also come back with a focused text field after rotation, depending on the window's soft input mode, and then it would share the screen with the restored panel.

Tests should pin the timing first, with a controlled main looper. Extend followed by `hideExtendMenuContainer` before 50 ms must leave `visiblePanel` at `NONE` after the looper advances. A back press in the same window must return false, and a second one must return true. A double tap must end closed, while extend followed by emoji must end on `EMOJI` with a single notification. For saved state, I would save with the emoji panel open and restore into a new view twice, once before `init()` and once after it, expecting `EMOJI` both times.

@@ -3,12 +3,15 @@
  * emoji menu or the extend menu. The public init() fills the containers, collapses the panel,
  * wires listeners and readies the extend menu. Call setCustomPrimaryMenu before init(), and call
  * init() before most other methods. Primary menu events either reach the ChatInputMenuListener or
- * toggle the panel, and emoji clicks are fed back into the primary menu.
+ * toggle the panel, and emoji clicks are fed back into the primary menu. The open panel is kept in
+ * the saved view state, so init() may reopen it, and a PanelChangeListener is told when it changes.
  */
 package com.leo.netease.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -53,6 +56,27 @@
      * is hidden.
      */
     private val mHandler = Handler()
+
+    private var panelListener: PanelChangeListener? = null
+    /**
+     * Panel that is waiting for the keyboard to go away, or NONE when no opening is waiting.
+     */
+    private var pendingPanel = Panel.NONE
+    private val openPendingPanel = Runnable { showPanel(pendingPanel) }
+    /**
+     * Panel read from saved state before init(), which shows it once the menus exist.
+     */
+    private var restoredPanel = Panel.NONE
+
+    /**
+     * The panel on screen now. It is NONE before init() and while an opening is still waiting.
+     */
+    val visiblePanel: Panel
+        get() = when {
+            !inited || chatExtendMenuContainer.visibility == View.GONE -> Panel.NONE
+            emojiMenu!!.visibility == View.VISIBLE -> Panel.EMOJI
+            else -> Panel.EXTEND
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -99,6 +123,38 @@
         extendMenu.init()
 
         inited = true
+
+        showPanel(restoredPanel)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingPanel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PANEL, (if (inited) targetPanel() else restoredPanel).name)
+        return state
+    }
+
+    /**
+     * May run before or after init(), depending on when the host calls it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_PANEL)
+        val panel = Panel.values().firstOrNull { it.name == name } ?: Panel.NONE
+        if (inited) {
+            showPanel(panel)
+        } else {
+            restoredPanel = panel
+        }
     }
 
     /**
@@ -120,8 +176,8 @@
 
     /**
      * Send and press-to-speak go to the outer listener, and press-to-speak reports false when none
-     * is set. Voice toggle and edit text taps collapse the panel, while the extend and emoji
-     * buttons toggle it. Emoji taps insert into or delete from the primary menu.
+     * is set. Voice toggle and edit text taps collapse the panel or cancel its opening, while the
+     * extend and emoji buttons toggle it. Emoji taps insert into or delete from the primary menu.
      */
     protected fun processChatMenu() {
         primaryMenu!!.setChatPrimaryMenuListener(object : ChatPrimaryMenuBase.ChatPrimaryMenuListener {
@@ -177,21 +233,7 @@
      * example, tapping extend twice from collapsed opens and then closes the panel.
      */
     protected fun toggleMore() {
-        if (chatExtendMenuContainer.visibility == View.GONE) {
-            hideKeyboard()
-            mHandler.postDelayed({
-                chatExtendMenuContainer.visibility = View.VISIBLE
-                extendMenu.visibility = View.VISIBLE
-                emojiMenu!!.visibility = View.GONE
-            }, 50)
-        } else {
-            if (emojiMenu!!.visibility == View.VISIBLE) {
-                emojiMenu!!.visibility = View.GONE
-                extendMenu.visibility = View.VISIBLE
-            } else {
-                chatExtendMenuContainer.visibility = View.GONE
-            }
-        }
+        togglePanel(Panel.EXTEND)
     }
 
     /**
@@ -199,21 +241,49 @@
      * to emoji, and from emoji it collapses.
      */
     protected fun toggleEmojicon() {
-        if (chatExtendMenuContainer.visibility == View.GONE) {
+        togglePanel(Panel.EMOJI)
+    }
+
+    /**
+     * Closes the given panel if it is open or waiting to open; otherwise opens it or switches to it.
+     */
+    private fun togglePanel(panel: Panel) {
+        if (targetPanel() == panel) {
+            showPanel(Panel.NONE)
+        } else if (visiblePanel == Panel.NONE) {
+            cancelPendingPanel()
             hideKeyboard()
-            mHandler.postDelayed({
-                chatExtendMenuContainer.visibility = View.VISIBLE
-                extendMenu.visibility = View.GONE
-                emojiMenu!!.visibility = View.VISIBLE
-            }, 50)
+            pendingPanel = panel
+            mHandler.postDelayed(openPendingPanel, 50)
         } else {
-            if (emojiMenu!!.visibility == View.VISIBLE) {
-                chatExtendMenuContainer.visibility = View.GONE
-                emojiMenu!!.visibility = View.GONE
-            } else {
-                extendMenu.visibility = View.GONE
-                emojiMenu!!.visibility = View.VISIBLE
-            }
+            showPanel(panel)
+        }
+    }
+
+    /**
+     * The panel the user asked for last, whether it is on screen already or still waiting.
+     */
+    private fun targetPanel(): Panel {
+        return if (pendingPanel != Panel.NONE) pendingPanel else visiblePanel
+    }
+
+    private fun cancelPendingPanel() {
+        mHandler.removeCallbacks(openPendingPanel)
+        pendingPanel = Panel.NONE
+    }
+
+    /**
+     * Shows the given panel at once, replacing any opening that is still waiting, and reports the
+     * change if the visible panel is a different one afterwards.
+     */
+    private fun showPanel(panel: Panel) {
+        cancelPendingPanel()
+        val previous = visiblePanel
+        extendMenu.visibility = if (panel == Panel.EXTEND) View.VISIBLE else View.GONE
+        emojiMenu!!.visibility = if (panel == Panel.EMOJI) View.VISIBLE else View.GONE
+        chatExtendMenuContainer.visibility = if (panel == Panel.NONE) View.GONE else View.VISIBLE
+        if (panel != previous) {
+            panelListener?.onPanelChanged(panel)
         }
     }
 
@@ -222,31 +292,51 @@
     }
 
     /**
-     * Hides both menus and the panel, then notifies the primary menu through
-     * onExtendMenuContainerHide.
+     * Hides both menus and the panel and cancels an opening that is still waiting, then notifies
+     * the primary menu through onExtendMenuContainerHide.
      */
     fun hideExtendMenuContainer() {
-        extendMenu.visibility = View.GONE
-        emojiMenu!!.visibility = View.GONE
-        chatExtendMenuContainer.visibility = View.GONE
+        showPanel(Panel.NONE)
         primaryMenu!!.onExtendMenuContainerHide()
     }
 
     /**
-     * Returns false when it consumed the back press by collapsing an open panel, and true when the
-     * panel was already hidden.
+     * Returns false when it consumed the back press by collapsing a panel that was open or waiting
+     * to open, and true when there was none.
      */
     fun onBackPressed(): Boolean {
-        if (chatExtendMenuContainer.visibility == View.VISIBLE) {
-            hideExtendMenuContainer()
-        } else {
+        if (targetPanel() == Panel.NONE) {
             return true
         }
+        hideExtendMenuContainer()
         return false
     }
 
     fun setChatInputMenuListener(listener: ChatInputMenuListener) {
         this.listener = listener
+    }
+
+    /**
+     * Only later changes are reported; read visiblePanel for the panel that is open already.
+     */
+    fun setPanelChangeListener(listener: PanelChangeListener?) {
+        this.panelListener = listener
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PANEL = "panel"
+    }
+
+    /**
+     * What the collapsible area shows; NONE means that it is collapsed.
+     */
+    enum class Panel {
+        NONE, EXTEND, EMOJI
+    }
+
+    interface PanelChangeListener {
+        fun onPanelChanged(panel: Panel)
     }
 
     interface ChatInputMenuListener {
